The notebook print dialog has two factory methods, and each spells out the same set of eleven arguments by hand. Nothing ties the two copies together, so a key or default changed in one can be missed in the other, and the dialog would then behave differently depending on which screen opened it. Rework the factories so that the common arguments are defined only once. Callers must notice nothing: both signatures, every key and value, and the absence of podId and podType from the shorter form stay as they are.

This class has two static newInstance overloads, and both do the same job in the same order. Each constructs the dialog, creates a Bundle, writes null under cart_item and print_property, casts the response list to Serializable, copies in the book id, book type, request code, print code and cover, sets original to 0 and dataId to an empty string, and stores a boolean under inList. The longer overload then writes podId and podType. After that both attach the bundle and return the dialog.

So eleven keys are written twice, as string literals, with nothing to keep the two sets aligned. The cause is simply that the second overload repeats the body of the first instead of building on it. A mistyped key or a default altered in only one place compiles without complaint. It would probably surface only as a dialog that behaves oddly when opened from one particular screen, because the code reading the bundle cannot tell a forgotten key from one left out on purpose.

The copies have already drifted in their explanations, if not in their values. The remark about null still creating a key, and the one about the list cast, sit on the shorter overload only, although both facts hold equally for the longer one. Someone reading the longer factory first gets no hint of either. A single definition of the common arguments gives those remarks one home where they apply to both entry points.

The most obvious shortcut is to let the shorter overload call the longer one with null for podId and podType. I decide against it. As the remark about cart_item says, storing null still creates the key, so the shorter form would start to carry two keys it does not have today. A plain getString would give null either way, but a containsKey check, or a getString with a fallback on an API level where a present null is treated differently, might not. I would have to check the parent dialog to rule that out, and there is no need to take the risk.

Going the other way, the longer overload could call the shorter one and then add to the result of getArguments. That keeps the key sets right, but it means changing a bundle after it has been attached to the fragment, and it hides the fact that the flag is called needDoubleTime in one signature and inList in the other. I prefer a private helper that builds the common bundle and returns it unattached. Each factory then finishes its own bundle before any dialog holds it.

A second, very small helper creates the dialog and attaches the finished bundle. It covers the only other thing the two factories share, and it leaves each of them saying just what is particular to it: the shorter one passes needDoubleTime as the flag, and the longer one adds its two pod values. I leave the keys as literals. Once each is written in a single place in this class, local constants would add names without removing any repetition, and the reading side presumably has its own literals anyway.

Take a call to the shorter form with a one-element ArrayList, "42", "7", 3, 1, "cover.jpg" and true. At present the bundle holds eleven keys: null under cart_item and print_property, the list under param_response, "42", "7", 3, 1 and "cover.jpg" under their keys, 0 under original, an empty dataId, and true under inList. With the shared helper it holds the same eleven keys with the same values, and containsKey("podId") is false both before and after.

Take the longer form with the same first six values, then false, "p9" and "2". Today that gives thirteen keys, with inList false, podId "p9" and podType "2". Afterwards it gives the same thirteen, because the helper supplies eleven and the factory writes the last two. If a caller passes null for podId, the key is still present with a null value, just as now, since that write remains unconditional in the longer overload.

The failure case deserves a look as well. A list whose class does not implement Serializable fails today with a ClassCastException inside newInstance, before any dialog is returned. The cast moves into the helper, which newInstance calls directly, so the exception still reaches the caller from the same call. The only difference is that the dialog object has not been constructed by then, and since it was never handed out in that case, nobody can observe it. A null list passes the cast and is stored as null in both versions.

Callers need no attention. SearchBookActivity, MineBookListFragment, BookDetailFragment and NotebookPreviewActivity all refer to this dialog, and the two public signatures keep their parameter types, order and return type. The new helpers are private and have names specific to the notebook dialog, so they are unlikely to collide with anything inherited from the parent. The comment at the top of the file and the one on the shorter factory need rewording so that they describe the new arrangement, and the cast warning belongs with the cast.

A test should pin the contents of the bundle rather than the structure of the code. For each overload I would compare the full key set and every value, check that cart_item and print_property are present yet null, and assert that the shorter form contains neither podId nor podType. Passing true and then false for the flag would show that both forms still store it under inList. One more case with a list that is not Serializable should expect the ClassCastException from newInstance itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the print-parameter dialog for notebook books by reusing the cart print property dialog.
- * Each factory method fills the argument bundle with the print parameter list, book id and type,
- * request code, print code and cover. Cart item and print property are left null, original is 0
+ * Both factory methods build on the same argument bundle, which holds the print parameter list,
+ * book id and type, request code, print code, cover and the inList flag. The longer one adds podId
+ * and podType. Cart item and print property are left null, original is 0
  * and dataId is empty. When the view is created, the color and paper rows and their dividers are
  * hidden, and the cart limit for one book is fixed at 999.
  */
@@ -25,30 +26,15 @@
 public class CartPrintNotebookPropertyDialog extends CartPrintPropertyDialog {
 
     /**
-     * The list is cast to Serializable, so a list class that does not implement it throws
-     * ClassCastException here rather than later.
+     * Uses only the common arguments: the podId and podType keys are absent from the bundle, not
+     * stored as null.
      */
     public static CartPrintNotebookPropertyDialog newInstance(List<PrintParamResponse> mResponses, String bookId, String bookType, int requestCode, int callType, String bookCover, boolean needDoubleTime) {
 
-        CartPrintNotebookPropertyDialog dialog = new CartPrintNotebookPropertyDialog();
-        Bundle args = new Bundle();
-        // Storing null still creates the key in the bundle, so a read returns null instead of
-        // finding the key missing.
-        args.putSerializable("cart_item", null);
-        args.putSerializable("print_property", null);
-        args.putSerializable("param_response", (Serializable) mResponses);
-        args.putString("book_id", bookId);
-        args.putString("book_type", bookType);
-        args.putInt("request_code", requestCode);
-        args.putInt("print_code", callType);
-        args.putString("book_cover", bookCover);
-        args.putInt("original", 0);
-        args.putString("dataId", "");
         // The needDoubleTime flag goes under the "inList" key, the same key the other overload
         // fills from its inList parameter.
-        args.putBoolean("inList", needDoubleTime);
-        dialog.setArguments(args);
-        return dialog;
+        Bundle args = buildNotebookArgs(mResponses, bookId, bookType, requestCode, callType, bookCover, needDoubleTime);
+        return newNotebookDialog(args);
     }
 
     @Override
@@ -76,8 +62,21 @@
      */
     public static CartPrintNotebookPropertyDialog newInstance(List<PrintParamResponse> mResponses, String bookId, String bookType, int requestCode, int callType, String bookCover, boolean inList, String podId, String podType) {
 
-        CartPrintNotebookPropertyDialog dialog = new CartPrintNotebookPropertyDialog();
+        Bundle args = buildNotebookArgs(mResponses, bookId, bookType, requestCode, callType, bookCover, inList);
+        args.putString("podId", podId);
+        args.putString("podType", podType);
+        return newNotebookDialog(args);
+    }
+
+    /**
+     * Builds the arguments common to both factory methods. The list is cast to Serializable, so a
+     * list class that does not implement it throws ClassCastException here rather than later.
+     */
+    private static Bundle buildNotebookArgs(List<PrintParamResponse> mResponses, String bookId, String bookType, int requestCode, int callType, String bookCover, boolean inList) {
+
         Bundle args = new Bundle();
+        // Storing null still creates the key in the bundle, so a read returns null instead of
+        // finding the key missing.
         args.putSerializable("cart_item", null);
         args.putSerializable("print_property", null);
         args.putSerializable("param_response", (Serializable) mResponses);
@@ -89,9 +88,12 @@
         args.putInt("original", 0);
         args.putString("dataId", "");
         args.putBoolean("inList", inList);
-        args.putString("podId", podId);
-        args.putString("podType", podType);
+        return args;
+    }
 
+    private static CartPrintNotebookPropertyDialog newNotebookDialog(Bundle args) {
+
+        CartPrintNotebookPropertyDialog dialog = new CartPrintNotebookPropertyDialog();
         dialog.setArguments(args);
         return dialog;
     }
